The jumps to the knowledge-point screen, from paper analysis and from wrong-question tutoring, always pass every knowledge point of the question. A caller that shows those points one by one cannot open the screen for just the point the user picked, so the user has to find it again among all the others.

Let both jumps optionally take the position of a single knowledge point and pass only that one. Without a position, everything must work as it does today, and existing calls must compile unchanged. A position outside the question's list should fail with an IndexOutOfBoundsException before any screen opens.

Both knowledge-point jumps loop over the full indices of the question's importKlgList and fill importKnowledgeNameList, importKnowledgeCodeList and importKnowledgeUniqueCodeList from whatever they find. The paper analysis jump lets the caller choose a type with indexA and a question with indexB, but the choice stops there. The wrong-question jump takes only the activity and the detail object. Neither signature can express "this one knowledge point", so the need can only be met by widening both of them.

I add a trailing parameter, klgIndex, of type Int? with a default of null. An index fits better than a unique code here, because paperAnalysisJumpToKnowledgePointActivity already addresses its data by position, and a caller that draws a question's points from the same list has the position at hand. A unique code would also raise the question of what to do with duplicates or with no match. Since the parameter comes last and has a default, the existing call from AibkPaperAnalysisActivity, which is Kotlin, keeps compiling and still gets all points. Java code would not benefit from the default, so any Java caller of the wrong-question jump still has to be checked for.

The selection itself belongs in one small private function, selectKlgIndices, which takes the list's indices and klgIndex and returns an IntRange. The two jumps read from different models, CognitiveBean and WrongQuesDetail, and I do not want to assume that their knowledge-point classes share a type. Working on the range avoids that question entirely: each loop keeps its own element access, and only the range it walks changes. The alternative is a continue statement inside each loop, but then an index that matches nothing would quietly produce three empty lists and still open the screen.

Take a paper question whose three points have the codes "K1", "" and "K3". Today the loop visits 0, 1 and 2, and because empty codes are skipped, importKnowledgeCodeList becomes K1, K3 while the other two lists get three entries each. With klgIndex left null, selectKlgIndices returns the same 0..2, so the result is identical. With klgIndex = 2 it returns 2..2, and the code list holds just K3, with one name and one unique code beside it.

The awkward case in the same example is klgIndex = 1. The isNullOrEmpty check still applies, so the code list ends up empty while the name and unique-code lists have one entry each. That is the existing mismatch reduced to a single point, not a new one. I leave the check alone, because changing it would alter what the default call passes today. Whether the receiving screen copes with an empty code list still has to be checked before a caller offers points that have no code.

A bad position deserves an explicit failure. For three points and klgIndex = 3, selectKlgIndices throws IndexOutOfBoundsException with the message "klgIndex 3 is not in 0..2". This is the same exception type that the comment in the paper analysis jump already promises for a bad indexA or indexB, and the message names the parameter at fault. A negative value fails the same way, and so does any position on a question with no points. With null and an empty list the range is simply empty, so the lists stay empty as they do now.

Two comments need to follow the code. In the paper analysis jump, the remark about indices has to cover klgIndex, and its warning about a null name or uniqueCode now applies only to points that are actually passed, since a point that is not selected is never read. In the wrong-question jump, the remark that each list gets one entry per knowledge point becomes one entry per selected point. Equal length still holds there, because that loop has no emptiness filter.

A test should pin down the lists handed to the knowledge-point screen, for both jumps: all points in their order when klgIndex is omitted, exactly one point for a first and a last position, and an exception without a launch for -1 and for a position equal to the list size. For paper analysis I would add the empty-code case, so that the skipped code is a recorded behaviour and not a surprise.

@@ -116,21 +116,31 @@
 
     /**
      *试卷分析 知识点跳页
+     *
+     * klgIndex picks a single knowledge point of the question by its position in importKlgList.
+     * Null, the default, passes all of them.
      */
     fun paperAnalysisJumpToKnowledgePointActivity(
         activity: AppCompatActivity,
         paperAnalysisInfor: CognitiveBean,
         indexA: Int,
-        indexB: Int
+        indexB: Int,
+        klgIndex: Int? = null
     ) {
         // The three lists are meant to line up by index, but the code list skips empty codes. For
         // example, codes ["K1", "", "K3"] give two codes but three names and three unique codes.
         val importKnowledgeNameList = arrayListOf<String>()
         val importKnowledgeCodeList = arrayListOf<String>()
         val importKnowledgeUniqueCodeList = arrayListOf<String>()
-        // indexA selects the type and indexB the question inside it. An index out of range throws
-        // IndexOutOfBoundsException, and a null name or uniqueCode throws NullPointerException.
-        for (i in paperAnalysisInfor.typeList!![indexA].quesList!![indexB].importKlgList!!.indices) {
+        // indexA selects the type, indexB the question inside it and klgIndex, when given, one
+        // knowledge point of that question. An index out of range throws
+        // IndexOutOfBoundsException, and a null name or uniqueCode of a selected point throws
+        // NullPointerException.
+        val klgIndices = selectKlgIndices(
+            paperAnalysisInfor.typeList!![indexA].quesList!![indexB].importKlgList!!.indices,
+            klgIndex
+        )
+        for (i in klgIndices) {
             //知识点Code
             if (!paperAnalysisInfor.typeList!![indexA].quesList!![indexB].importKlgList!![i].code.isNullOrEmpty()) {
                 importKnowledgeCodeList.add(
@@ -159,14 +169,22 @@
 
     /**
      * 错题辅导 知识点跳页
-     */
-    fun wrongQuesJumpToKnowledgePointActivity(activity: AppCompatActivity, wrongQuesDetail: WrongQuesDetail) {
+     *
+     * klgIndex picks a single knowledge point of the question by its position in importKlgList.
+     * Null, the default, passes all of them.
+     */
+    fun wrongQuesJumpToKnowledgePointActivity(
+        activity: AppCompatActivity,
+        wrongQuesDetail: WrongQuesDetail,
+        klgIndex: Int? = null
+    ) {
         // There is no emptiness filter here, so all three lists get exactly one entry per
-        // knowledge point and keep equal length.
+        // selected knowledge point and keep equal length.
         val importKnowledgeNameList = arrayListOf<String>()
         val importKnowledgeCodeList = arrayListOf<String>()
         val importKnowledgeUniqueCodeList = arrayListOf<String>()
-        for (i in wrongQuesDetail.quesFromTK.importKlgList.indices) {
+        val klgIndices = selectKlgIndices(wrongQuesDetail.quesFromTK.importKlgList.indices, klgIndex)
+        for (i in klgIndices) {
             //知识点Code
             importKnowledgeCodeList.add(wrongQuesDetail.quesFromTK.importKlgList[i].code)
             //知识点名称
@@ -182,4 +200,19 @@
         )
     }
 
+    /**
+     * Returns the positions of the knowledge points to pass on: all of them when klgIndex is null,
+     * otherwise only klgIndex itself.
+     */
+    private fun selectKlgIndices(indices: IntRange, klgIndex: Int?): IntRange {
+        if (klgIndex == null) {
+            return indices
+        }
+        // Fails here, before any screen starts, so a wrong position never opens an empty list.
+        if (klgIndex !in indices) {
+            throw IndexOutOfBoundsException("klgIndex $klgIndex is not in $indices")
+        }
+        return klgIndex..klgIndex
+    }
+
 }
